When binding a plan video card fails, the error names only the missing child and says nothing about the view that was searched. Callers pass in their own view, so the message should also identify that view, making a wrong or incomplete layout quick to recognise.

When a required child is absent, bind resolves the stored numeric ID to its resource name and throws a NullPointerException whose text is a fixed prefix plus that name. That tells me what was looked for, but not where. The rootView comes from the caller, so the likeliest mistakes are handing over the wrong view or one inflated from a different layout, and the message cannot tell those apart from a child that was dropped from the right layout.

The root itself holds the useful facts: its class and its own ID. I append them after the existing text, so the exception type and the beginning of the message stay as they are, and only something comparing the whole message would notice. Writing to the Android log instead would separate the detail from the stack trace, and a crash report may carry only the exception. The description goes in a small private helper, because resolving the root's ID needs more care than resolving the child's.

That care matters because a root need not have an ID, and getResourceName throws Resources.NotFoundException for a number that matches no resource, such as one assigned in code. Without handling, the diagnostic would replace the real error with a misleading one. So View.NO_ID is reported as having no ID, and an unresolvable number is printed in hex. VideoView binds the result of View.inflate with itself as the parent, so there the class reads as VideoView, and the ID is probably whatever the enclosing layout gives it, if anything.

Take a plain FrameLayout without an ID and a missing child tvTitle. Today the text ends at "package:id/tvTitle"; afterwards it continues with " in root android.widget.FrameLayout (no ID)". If the same root carries the unresolvable ID 17, the ending is "(ID 0x11)". A test should pin down those two cases plus a root with a resolvable ID, and check that a NullPointerException with the old prefix is thrown each time.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.TextureView;
 import android.view.View;
 
@@ -98,6 +99,24 @@
     // Reached only through a break; getResourceName turns the stored numeric ID into
     // "package:id/name" form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the class of the view passed to bind and its ID, for the missing view message.
+   */
+  private static String describeRoot(View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " (no ID)";
+    }
+    try {
+      return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned in code may match no resource; the lookup must not hide the real error.
+      return className + " (ID 0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
